The page-load monitor uploads a single total "runloop" figure per hybrid page load. When a load is slow, nothing in the report shows where the time went. It could have been resolving the component, preparing resources, or rendering. Callers should be able to mark named points during a load and have the report carry each point's offset from the start of that load. That way slow loads can be broken down. Loads where no point is marked must produce exactly the same report as today. Marks from one load must not leak into the next.

The monitor's model is a start time and an end time. The start is set at construction, by `reset`, or by an explicit `setStartTime`. The end is stamped in `onPageLoaded`, which calls `report` and then clears both to -1. `report` builds a map with the component id and version, `pageid`, `directload`, `success`, `jsv` and `runloop = endTime - startTime`, and passes it to `LogUploader.getInstance().reportOpenPage`. That single difference is the only timing information that leaves the device. If a load takes 600 ms, the report says 600 and nothing more. A maintainer trying to tell a slow component lookup from a slow render has no way to do it.

What is missing is intermediate timing: points inside the load that the hybrid view code reaches and could announce. The natural shape is a call that records "stage X reached now". The report then turns each recorded moment into an offset from `startTime`, the same base the existing `runloop` uses, so the numbers compare directly. I am adding a public `markStage(String)` and a `stages` map holding absolute timestamps keyed by name. I use a `LinkedHashMap` so the report lists stages in the order they were first reached.

I store absolute times, not offsets, on purpose. `setStartTime` exists so a caller can move the start back to when a message was received. Callers probably do that after construction, possibly after some stages were already marked. If marks held offsets computed at mark time, moving the start would silently make them wrong. Computing offsets in `report` against whatever `startTime` is at that moment keeps every number consistent with `runloop`. The cost is one subtraction per stage at report time.

For the wire format I add one key, `stages`, and only when at least one stage survives formatting. Its value is a plain string of `name:offset` pairs joined by commas. A nested map would be more structured, but the uploader receives a `HashMap<String, Object>`, and how it serializes a nested map still has to be checked. Every existing value is a scalar or string, so a string is the form it certainly handles. Because the key is absent when nothing was marked, every load that never calls `markStage` produces a map with exactly the same keys and values as now. Existing consumers of the report see no difference.

The string format makes ',' and ':' separators, so a stage name containing either would produce an ambiguous entry. `markStage` ignores such names, as well as null or empty ones, using `TextUtils.isEmpty` as the file already does for `pageId`. I also make the first mark of a name win. A stage is something the load passes through, and if code runs twice, for example on a retry, the first arrival is the meaningful one. `Map.putIfAbsent` needs a newer Android API level than this library may target, so I check `containsKey` before `put`. With first-wins, insertion order matches chronological order, so the formatted list reads in time order.

Lifetime matters most here, because the class already has a carry-over quirk: `success` survives `onPageLoaded`. I do not want stages to behave like that. `reset` clears the map alongside the other fields. `onPageLoaded` clears it next to the `startTime = -1L` / `endTime = -1L` lines, and that also covers the branch where `HybridEnv.shouldRemoveCacheZip()` suppresses the upload. Between `onPageLoaded` and the next `reset` or `setStartTime`, `startTime` is -1 and no report can happen. So `markStage` refuses to record while `startTime <= 0`, which stops stray marks from a finished load landing in the next one. The refusal uses the same positivity rule `report` applies.

One gap remains: `setStartTime` alone does not clear the map. A caller could mark stages, never call `onPageLoaded`, and then set a later start for a new load. In that case, old marks would have timestamps before the new `startTime`. The formatter skips any entry whose offset is negative, so those marks drop out instead of appearing as negative durations. I prefer this to clearing in `setStartTime`, because the documented use of `setStartTime` is moving the start earlier within the same load, and clearing there would throw away valid marks.

Concretely, take a load with start 1000, `markStage("resolve")` at 1120, `markStage("render")` at 1450, and `onPageLoaded` at 1600. Today's report has `runloop` 600 and nothing else about timing. With the new lines it has `runloop` 600 and `stages` "resolve:120,render:450". For a load with start 2000, no marks and end 2300, both today's and the new report carry `runloop` 300 and no `stages` key. If the start is later moved to 1300 with `setStartTime` and the load ends at 1600, the offsets become 120 − 1000 + 1000… more simply: "resolve" becomes 1120 − 1300, negative and skipped, and "render" becomes 150. The report carries `stages` "render:150" beside `runloop` 300.

Other changes follow. The header comment at the top of the class describes what the report contains and what `onPageLoaded` clears, so it needs a sentence about stages and `stages` in its clearing rule. The new field and both methods get comments in the file's existing style. `LinkedHashMap` and `Map` need imports next to `HashMap`. Nothing else in the class changes: `setPage`, `setSuccess`, `setDirectLoad` and the constructor behave as before. `HybridView` keeps creating the monitor with the no-argument constructor and exposing it through `getPageSpeedMonitor`, so its code compiles unchanged and can start calling `markStage` wherever it likes.

I considered a richer API, such as begin/end pairs per stage or per-stage durations. Single marks with offsets from the shared start are enough to derive any interval by subtraction. They also keep the number of call sites small and mean one report entry per stage. Begin/end pairs would need unmatched-pair handling that this class has no reason to own.

Thread safety is no worse than before. The existing fields are plain, unsynchronized longs and booleans, so the monitor is presumably driven from the UI thread, and the map follows the same assumption.

Tests should pin down several cases. A load without marks must yield exactly the keys reported today. Marks must appear in first-marked order with offsets from `startTime`, and a repeated name must keep its first time. Names that are empty or contain ',' or ':' must be ignored. Marks made after `onPageLoaded` and before `reset` must be dropped. Marks older than a later `setStartTime` must be skipped rather than reported as negative. `reset` and `onPageLoaded` must both empty the map, including when the upload is suppressed.

@@ -3,8 +3,10 @@
  * timer starts when the object is built, at reset, or at an explicit setStartTime. It stops at
  * onPageLoaded, which uploads the component id and version, page id, directload and success flags,
  * environment and elapsed "runloop" time. Callers set the page with setPage and flags with
- * setDirectLoad or setSuccess before onPageLoaded. After each onPageLoaded, startTime is cleared,
- * so another report needs reset or setStartTime first.
+ * setDirectLoad or setSuccess before onPageLoaded. During a load, callers may also call markStage
+ * at named points; the report then carries a "stages" entry giving each point's offset from the
+ * start. After each onPageLoaded, startTime and the marked stages are cleared, so another report
+ * needs reset or setStartTime first.
  */
 package com.ximalaya.ting.android.hybridview.monitor;
 
@@ -17,6 +19,8 @@
 import com.ximalaya.ting.android.hybridview.log.LogUploader;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ComponentPageMonitor {
 
@@ -33,6 +37,11 @@
      * false value carries over into the next load until reset.
      */
     private boolean success = true;
+    /**
+     * Absolute times at which named stages of the load under way were first reached, in marking
+     * order. Cleared by reset and after each onPageLoaded.
+     */
+    private final LinkedHashMap<String, Long> stages = new LinkedHashMap<>();
 
     public ComponentPageMonitor() {
         this.startTime = System.currentTimeMillis();
@@ -62,8 +71,36 @@
             data.put("success", success);
             data.put("jsv", HybridApi.getEnvironment());
             data.put("runloop", endTime - startTime);
+            // "stages" is only added when something was marked, so unmarked loads report as before.
+            String stageText = formatStages();
+            if (stageText != null) {
+                data.put("stages", stageText);
+            }
             LogUploader.getInstance().reportOpenPage(pageId, data);
         }
+    }
+
+    /**
+     * Builds "name:offset" pairs joined by commas, e.g. start 1000 with marks at 1120 and 1450
+     * gives "resolve:120,render:450". Marks stamped before startTime belong to an earlier load and
+     * are skipped. Returns null when nothing is left.
+     */
+    private String formatStages() {
+        if (stages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Long> entry : stages.entrySet()) {
+            long offset = entry.getValue() - startTime;
+            if (offset < 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append(':').append(offset);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -80,6 +117,23 @@
         endTime = -1L;
         directLoad = true;
         success = true;
+        stages.clear();
+    }
+
+    /**
+     * Records the moment the load under way reaches a named stage, such as resolving the
+     * component or starting to render. Only the first mark of a name counts. Names that are empty
+     * or contain ',' or ':' are ignored, as are marks made after onPageLoaded and before the next
+     * reset or setStartTime.
+     */
+    public void markStage(String stage) {
+        if (TextUtils.isEmpty(stage) || stage.indexOf(',') >= 0 || stage.indexOf(':') >= 0) {
+            return;
+        }
+        if (startTime <= 0 || stages.containsKey(stage)) {
+            return;
+        }
+        stages.put(stage, System.currentTimeMillis());
     }
 
     /**
@@ -119,5 +173,6 @@
         startTime = -1L;
         endTime = -1L;
         directLoad = true;
+        stages.clear();
     }
 }
